The home and archive lists are only as safe as their input. If two home sections share a key, or the archive items hold the same id twice, LazyColumn throws once both rows are composed. Repeated sections must all appear, in their present order, while a repeated archive item should be shown and queued once, at its first place. Both lists also leave LazyColumn unaware of what kind each row is, so a carousel's composition can be recycled for a section, or an item's for a footer. Reuse should stay within one kind of row.

Both builders describe their rows to LazyColumn, and that description is weak in two ways. The keys are taken straight from the data, although the comments beside them say that duplicates throw. No row says what kind of row it is either. I treat these as one job, because a row's key and its content type together are how LazyColumn recognises a row.

On the home side, each section row uses section.key unchanged. Nothing in these lines checks that the keys differ. LazyColumn saves state per key and throws an IllegalArgumentException when two rows with the same key are composed together. Two sections that share a key can therefore crash the home screen as soon as both are near the viewport, and the user can do nothing about it.

The offline banner adds one more possible clash, because its key is the plain string "offline-banner" in the same key space. A section that happened to carry that key would work while online and fail when isOffline becomes true. This is unlikely, but any rule for unique section keys has to include the banner key, or the rule is not complete.

The archive has the same weakness with items[index].id. The list has a loading footer and onLoadMore, so it is filled in pages. If new content is published between two page loads, the last item of one page can probably arrive again as the first item of the next. The two copies would then be adjacent, which is exactly the case where both are composed at once.

The two lists need different answers. Two archive entries with the same id are the same content, so showing the second one helps nobody, and queueing it would play it twice. Two home sections with the same key may well hold different content, so dropping one could hide something that the feed meant to show. I therefore drop repeats in the archive and keep every section on the home screen, giving a repeated section a key of its own.

For sections, the simplest alternative is to use the index as the key, or to join the index to section.key. Either would make every key unique, but it would also change the key of every section below an inserted one, and those rows would lose their saved state. I prefer that the first section with a given key keeps that key exactly. Only a repeat gets a suffix, so a feed without repeats produces the same keys as today.

The suffix must not create a new clash. With the section keys "new", "new" and "new#2", a plain counter would give the second section "new#2", which the third one already owns. I reserve all original keys and the banner key first, and count upwards until a free key is found. The second section then becomes "new#3" and the third keeps "new#2". The banner key also counts as already used, so a section named "offline-banner" becomes "offline-banner#2" whether the app is online or not, and its identity does not change with the connection.

A plain example for the home list is a feed with the keys "new", "top" and "new". The present lines pass those three values on, and the first and third rows collide when both are composed. The new lines pass "new", "top" and "new#2". The loop still walks feed.homeSections itself, so sectionIndex and userPosition are the same as before, and the ad choice that depends on userPosition is not affected.

For the archive, take the ids "a", "b", "b" and "c". Today count is 4 and the keys are "a", "b", "b", "c", so the two middle rows collide. With distinctBy on the id, count is 3 and the keys are "a", "b", "c". The filtered list has to replace items in both arguments of ArchiveItemContent as well. If only count and key used it, index 2 would have the key "c" while the row could still draw the second "b".

The first copy wins in distinctBy, so a row that is already on screen does not move when a later page repeats it. The cost is that a fresher copy of the same item is ignored, which I accept for a list that the user is scrolling. There is one visible difference even where nothing crashed before: two copies far enough apart never met on screen, and now the second one is gone from the list and from the queue. Any code that compares the number of rows with the size of the loaded list still has to be checked.

The second half is the content type. LazyColumn keeps some compositions of rows that have scrolled away and reuses them for new rows with the same content type. Every row here leaves the type null, so they all count as alike, and the hero carousel can be offered to a section row although the two share almost no structure. One small private enum with a value for each kind of row is enough, and each item call names its value. All sections share one type, since what a section draws is decided inside PlayerScreen14, and I do not want to repeat that decision here.

While I touch the carousel row, it is tempting to give it a fixed key too. I leave it without one on purpose. LazyColumn holds its scroll position by the key of the first visible row, so a keyed carousel at the top would stay in place when the banner is inserted before it, and the banner would land above the viewport. Without a key the list stays at index 0 and the banner comes into view. A comment at that call should say so, because the missing key otherwise looks like an oversight.

The constructors of both classes stay as they are, so HomeLoadedScreenContent.kt can go on building HomeLoadedListContent exactly as it does now. The new helper returns a list of strings, which assumes that section.key is a String. That is probably so, given that it already serves as a lazy list key, and the compiler will confirm it. The helper costs two passes over the sections and distinctBy one pass over the items each time the list content is built, which is small beside composing the rows.

Tests should host each content object in a LazyColumn on a tall viewport, so that all rows are composed together. One test should give the home list two different sections with the same key and expect both to appear in order. Another should go offline with a section keyed "offline-banner" and expect no exception. An archive test should pass the ids "a", "b", "b", "c", expect three rows, and check that a click on "c" delivers "c" with a queue of three. A last test should switch isOffline on while the list is at the top with a carousel, and expect the banner to be displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds the bodies of two lazy lists as LazyListScope callbacks that a LazyColumn invokes with
  * its own scope. The home builder emits, in order, an optional offline banner, a hero carousel of
- * featured items, one keyed item per home section with an ad placement picked by the section's
- * position, and a fallback item when there are no sections. The archive builder emits one item per
- * content summary, keyed by id, followed by a loading footer or, failing that, an error footer
- * with a retry action.
+ * featured items, one item per home section under a key that no other row has, with an ad
+ * placement picked by the section's position, and a fallback item when there are no sections. The
+ * archive builder emits one item per distinct content id, keyed by that id, followed by a loading
+ * footer or, failing that, an error footer with a retry action. Every item names its content type,
+ * so LazyColumn reuses the composition of a row only for another row of the same type.
  */
 package com.galvirel.app.feature.home
 
@@ -29,6 +30,52 @@
 import com.galvirel.app.ui.theme.MusicSaraTokens
 import com.galvirel.app.ui.theme.ScreenHorizontalPadding
 
+/** Key of the offline banner. It shares one key space with the section rows of the home list. */
+private const val OfflineBannerKey = "offline-banner"
+
+/**
+ * The kinds of row in the two lists, passed to LazyColumn as content types. Rows of one kind have
+ * a similar structure, so a composition that scrolled away is worth reusing within the kind only.
+ */
+private enum class LazyRowType {
+    OfflineBanner,
+    HeroCarousel,
+    HomeSection,
+    EmptyHome,
+    ArchiveItem,
+    LoadingFooter,
+    ErrorFooter
+}
+
+/**
+ * Returns one key per section, in section order, with no key used twice and none equal to the
+ * offline banner's key.
+ *
+ * The first section with a given key keeps it unchanged, so its row keeps its state across
+ * refreshes. A later section with the same key gets a numbered one, such as "new#2" for the second
+ * "new".
+ */
+private fun uniqueSectionKeys(sections: List<ContentSection>): List<String> {
+    // All original keys are reserved up front, so a numbered key never takes the key of a section
+    // further down.
+    val reserved = sections.mapTo(mutableSetOf<String>()) { it.key }
+    reserved.add(OfflineBannerKey)
+    // The banner's key counts as used even while online, so that a section's key does not depend
+    // on the connection.
+    val used = mutableSetOf(OfflineBannerKey)
+    return sections.map { section ->
+        if (used.add(section.key)) {
+            section.key
+        } else {
+            var number = 2
+            while (!reserved.add("${section.key}#$number")) {
+                number++
+            }
+            "${section.key}#$number"
+        }
+    }
+}
+
 /**
  * Every input is captured at construction, so an instance shows fixed data, and a change to any
  * input needs a new instance.
@@ -53,7 +100,7 @@
         if (isOffline) {
             // The fixed key keeps the banner's item identity stable across rebuilds, and
             // `retrying` shows refresh progress in it.
-            LazyColumn.item(key = "offline-banner") {
+            LazyColumn.item(key = OfflineBannerKey, contentType = LazyRowType.OfflineBanner) {
                 OfflineBanner(
                     onRetry = onRetryConnection,
                     retrying = isRefreshing,
@@ -62,12 +109,15 @@
             }
         }
         if (feed.featuredMusics.isNotEmpty()) {
-            LazyColumn.item {
+            // No key on purpose: LazyColumn holds its position by the key of the first visible
+            // row, so a keyed carousel at the top would push a new offline banner out of view.
+            LazyColumn.item(contentType = LazyRowType.HeroCarousel) {
                 // Ken Burns motion is on only when sliderStyle is exactly "peek". A click queues
                 // all featured items, with an empty string as the context's first argument.
                 HeroCarousel(items = feed.featuredMusics, kenBurnsEnabled = config.sliderStyle == "peek", onItemClick = { _, item -> onContentClick(item, PlaybackQueueContext("", feed.featuredMusics)) })
             }
         }
+        val sectionKeys = uniqueSectionKeys(feed.homeSections)
         // Section positions are 1-based, so the first section is position 1.
         feed.homeSections.forEachIndexed { sectionIndex, section ->
             val userPosition = sectionIndex + 1
@@ -81,12 +131,13 @@
                 userPosition == firstPosition ||
                     (it.repeat > 0 && userPosition > firstPosition && (userPosition - firstPosition) % it.repeat == 0)
             }
-            // Section keys must be unique within the list, because LazyColumn throws on duplicate
-            // keys.
+            // LazyColumn throws on duplicate keys, so the row uses the key made unique above and
+            // not section.key itself.
             // The section body (message card, banner or content rail, then the ad) is the home
             // section branch of PlayerScreen14; the slot after the ad is unused there.
             LazyColumn.item(
-                key = section.key,
+                key = sectionKeys[sectionIndex],
+                contentType = LazyRowType.HomeSection,
                 content = composable<@Composable LazyItemScope.() -> Unit>(PlayerScreen14(
                     section,
                     onContentClick,
@@ -101,7 +152,10 @@
         // When there are no sections, one shared fallback item is added, after the banner and
         // carousel if those are present.
         if (feed.homeSections.isEmpty()) {
-            LazyColumn.item(content = ComposableSingletons.lambda1)
+            LazyColumn.item(
+                contentType = LazyRowType.EmptyHome,
+                content = ComposableSingletons.lambda1,
+            )
         }
     }
 }
@@ -123,20 +177,29 @@
     private val onLoadMore: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        // Ids must be unique, because duplicate keys throw. The full list is passed so a click
-        // queues every item along with the clicked one.
+        // Duplicate keys throw, and a later page can repeat an item of an earlier one, so only the
+        // first item with each id becomes a row.
+        val rows = items.distinctBy { it.id }
+        // The whole list of rows is passed so a click queues every item along with the clicked
+        // one. Count, keys and content must all use this list, or the indices would not match.
         LazyColumn.items(
-            count = items.size,
-            key = { index -> items[index].id },
-            itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(ArchiveItemContent(items, onContentClick, queueTitle, items, nowPlaying, likedBadgeVisible, likedIds, selectedItem)),
+            count = rows.size,
+            key = { index -> rows[index].id },
+            contentType = { LazyRowType.ArchiveItem },
+            itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(ArchiveItemContent(rows, onContentClick, queueTitle, rows, nowPlaying, likedBadgeVisible, likedIds, selectedItem)),
         )
         // Loading takes precedence, so the error footer shows only when no load is running. With
         // no load running and no error, no footer is added.
         if (isLoadingMore) {
-            LazyColumn.item(content = ArchiveSingletons.ArchiveScreenKt.loadingItem)
+            LazyColumn.item(
+                contentType = LazyRowType.LoadingFooter,
+                content = ArchiveSingletons.ArchiveScreenKt.loadingItem,
+            )
         } else if (loadMoreError != null) {
             // The error footer's retry calls onLoadMore again.
-            LazyColumn.item { LoadMoreErrorFooter(loadMoreError, onLoadMore) }
+            LazyColumn.item(contentType = LazyRowType.ErrorFooter) {
+                LoadMoreErrorFooter(loadMoreError, onLoadMore)
+            }
         }
     }
 }
